The net interface screen only works properly when the menu has as many rows of Stored slots as Flags slots. Extra Stored rows never show on the main page, so their contents are out of the player's reach there, and a missing Stored row breaks the page. Every row of either kind should appear, with matching rows still paired. Menus with equal counts should look as they do today.

The main page walks `flagRows.indices` and, for each index, draws the flag row and then `storedRows[r]` inside one slot frame. The flag list alone therefore decides how many groups exist, and the stored list is only ever read at flag indices. The comment on `storedRows` admits the dependency: it needs at least as many rows as `flagRows`. Nothing enforces that, and nothing on the page hints at it when it does not hold.

Two inputs show the gap. With 18 flag ids and 20 resource ids, the flags split into two rows and the resources into rows of 9, 9 and 2. The loop runs twice, so the last two stored slots get no place on the page. With 27 flag ids and 18 resource ids, the loop reaches index 2, and `storedRows[2]` throws an index error during composition. The screen takes any `NetInterfaceBaseMenu`, so a variant with uneven counts is a reasonable thing to support, although whether one exists today still has to be checked.

I want the pairing settled once, at construction, next to the two lists it depends on. `slotGroups` gets one entry per index up to the longer list, and each entry holds the flag row and the stored row that exist at that index, flags first. In the first example this yields three groups, the last holding only the two stored slots. In the second it also yields three, the last holding only nine flag slots. Looping over the stored list instead would merely swap which side gets lost, and `zip` would trim to the shorter one, which hides the problem rather than solving it. Padding the short side with an empty row would leave `BdSlotGrid` to cope with an empty list, and I would rather not rely on that, so an absent row is simply left out.

With the groups prepared, the page draws one frame per group and a grid for each row in it. The 3 dp gap has to follow the group count instead of `flagRows.lastIndex`, otherwise a trailing stored-only group would sit flush against the one above it. For equal counts, say 18 and 18, the result is the same two frames, each with flags over stored, and a single gap. If both lists are empty there are no groups and no frames, as now. The comments that describe strict pairing need to mention the unpaired rows too.

The constructor keeps its signature, so the menu registration that passes `InterfaceScreen::new` is unaffected. A test should pin down the grouping for equal counts, for more stored rows than flag rows and for fewer, including the order within a group. A group with only two slots probably gets a narrower frame than its neighbours, depending on how `BdSlotGrid` sizes itself, and that is worth a look in the game.

@@ -2,6 +2,7 @@
  * Builds the Compose UI for the net interface menu. At construction, the menu's flag and resource
  * slot ids are split into 9-wide rows. Content then lays out a tabbed window whose main page
  * stacks each flag row over the stored row at the same index, followed by the player inventory.
+ * A row with no counterpart at its index is shown on its own.
  * One page selection drives the rail tabs and decides which page shows: main, the injected pages
  * or settings. The settings page turns the menu's machine-settings snapshot into rows and sends
  * each pick to the game thread as a setting request.
@@ -68,14 +69,21 @@
      */
     private val icon = ItemIcon.snapshot(ItemStack(BDBlocks.NET_INTERFACE.get()))
 
-    // Pair each Flags row with the Stored row directly beneath it — the two 9-slot rows read as one.
     private val flagRows: List<List<Int>> = flagSlotIds(menu).chunked(9)
     /**
-     * Content reads storedRows at each flag row's index, so it needs at least as many rows as
-     * flagRows. For example, 18 resource ids give two rows of 9, while 20 would give rows of 9, 9
-     * and 2.
+     * The stored rows may outnumber the flag rows or fall short of them. For example, 18 resource
+     * ids give two rows of 9, while 20 would give rows of 9, 9 and 2.
      */
     private val storedRows: List<List<Int>> = resourceSlotIds(menu).chunked(9)
+    /**
+     * The framed groups of the main page, top to bottom. Each pairs a Flags row with the Stored
+     * row directly beneath it, so the two 9-slot rows read as one. Where only one of the two
+     * exists at an index, the group holds just that row.
+     */
+    private val slotGroups: List<List<List<Int>>> =
+        List(maxOf(flagRows.size, storedRows.size)) { r ->
+            listOfNotNull(flagRows.getOrNull(r), storedRows.getOrNull(r))
+        }
     private val playerSlots: List<Int> = playerSlotIds(menu)
 
     private val text = InterfaceText(title.string)
@@ -119,18 +127,17 @@
                     BdSectionLabel(text.slots)
                     Spacer(Modifier.height(4.dp))
                     // Each group is one flag row directly above the stored row with the same
-                    // index, drawn inside one shared slot frame.
-                    for (r in flagRows.indices) {
+                    // index, or whichever of the two exists, drawn inside one slot frame.
+                    for ((index, group) in slotGroups.withIndex()) {
                         // Flags over Stored share one slot frame per group.
                         Box(Modifier.bdSlotFrame(colors)) {
                             Column {
-                                BdSlotGrid(slots, flagRows[r], 9)
-                                BdSlotGrid(slots, storedRows[r], 9)
+                                for (row in group) BdSlotGrid(slots, row, 9)
                             }
                         }
                         // The gap goes only between groups, not after the last one. Two groups
                         // therefore get a single 3 dp spacer.
-                        if (r < flagRows.lastIndex) Spacer(Modifier.height(3.dp))
+                        if (index < slotGroups.lastIndex) Spacer(Modifier.height(3.dp))
                     }
                     Spacer(Modifier.height(7.dp))
                     BdInventorySection(text.inventory, playerSlots, slots)
